Starting an image update from the settings screen can lose its first progress callbacks. The update is started without waiting for the progress listener to be registered on the model, so the checking or loading state may never show, and a very short update could even end unnoticed. The listener must always be in place before the update starts, with view updates still delivered on the main thread.

updateImgs calls subscribeUpdateProgress and then getModel().startUpdate(), which reads as if the listener were ready by the time the update starts. It is not. The stream built in subscribeUpdateProgress has subscribeOn(WorkerSchedulers.background()), so the emitter body, and with it startImageDownload and its setImgListener call, is only queued on a worker. startUpdate runs straight away on the caller's thread, and nothing orders the two. The existing comment in updateImgs even describes this split without drawing the conclusion.

Take a first update where the worker is slow to pick up the job. Today startUpdate may reach onPrepare while the model has no listener yet, so no Bundle with method "onPrepare" is emitted and the view never gets showCheckingState. On a second update the model may still hold the listener of the previous run, whose emitter has already terminated, so the callback goes nowhere. If the whole update finishes before the worker runs, onEnd is missed as well and the new stream stays open. With the listener installed first, the same onPrepare produces its Bundle and the view shows the checking state in both cases.

The simplest way to get that order is to leave subscribeOn off this one stream. The emitter body then runs on the subscribing thread, and setImgListener has been called before subscribe returns, hence before startUpdate. Moving startUpdate into the emitter behind the listener would also order them, but subscribeUpdateProgress is public and subscribing alone must not start an update; it would also shift startUpdate to a worker thread, which I have no reason to do. Blocking the caller until the worker is done would be worse still, as the caller is probably the main thread.

The background scheduler buys nothing here, because the emitter body only creates a listener object and hands it to the model. I expect setImgListener to be a plain assignment, though that still has to be checked in the model. The download callbacks do not depend on this scheduler either: they emit from whatever thread the model calls them on. observeOn(MainThreadSchedulers.mainThread()) stays, so the observer still touches the view on the main thread. The one difference a caller could notice is that the listener is now registered on the calling thread, before subscribeUpdateProgress returns. The comments that place this work on the background scheduler have to say so too, otherwise someone is likely to put subscribeOn back for symmetry with the other streams.

A test should use a background scheduler that holds its work, and a model whose startUpdate calls the listener's onPrepare immediately. After updateImgs and a run of the main-thread queue, the view should have received showCheckingState once; under the present lines it receives nothing. A second case should run two updates in a row, the first one ending normally, and check that the second also shows the checking state, which rules out callbacks landing on the finished listener.

@@ -4,8 +4,10 @@
  * thread, where an anonymous Observer2 pushes the values into the SettingView. The Bundle keys are
  * the private TAG_ constants, which the static loaders and the observers share. For image updates,
  * an ImgListener is registered on the model that turns download callbacks into Bundles tagged with
- * a "method" string; updateImgs subscribes to that stream and then asks the model to start. Each
- * observer keeps its Disposable2 and hands it to removeDisposable when the stream terminates.
+ * a "method" string; updateImgs subscribes to that stream and then asks the model to start. That
+ * stream stays off the background scheduler: its listener is registered on the subscribing thread,
+ * so it is in place before the update starts. Each observer keeps its Disposable2 and hands it to
+ * removeDisposable when the stream terminates.
  */
 package unnamed;
 
@@ -273,14 +275,16 @@
     /**
      * Each call builds a new stream whose emitter installs a fresh ImgListener on the model. The
      * outer try only logs errors thrown while the stream is built or subscribed; errors emitted by
-     * the stream go to onError.
+     * the stream go to onError. The listener is installed on the calling thread before this method
+     * returns; only the delivery to the observer is moved to the main thread.
      */
     public void subscribeUpdateProgress() {
         try {
+            // No subscribeOn here, unlike the preference streams: on the background scheduler the
+            // listener could be installed after the update has already sent its first callbacks.
             EventStream.create(emitter -> {
                 startImageDownload(emitter);
-            }).subscribeOn(WorkerSchedulers.background())
-                    .observeOn(MainThreadSchedulers.mainThread()).subscribe(new Observer2<Bundle>() {
+            }).observeOn(MainThreadSchedulers.mainThread()).subscribe(new Observer2<Bundle>() {
                 Disposable2 disposable;
 
                 @Override
@@ -340,9 +344,9 @@
     }
 
     /**
-     * Runs inside the emitter on the background scheduler, but the listener emits from whatever
-     * thread the model calls it on. The method returns without completing, so the stream stays
-     * open until onEnd or onError.
+     * Runs inside the emitter on the subscribing thread, so the listener is set before subscribe
+     * returns. The listener itself emits from whatever thread the model calls it on. The method
+     * returns without completing, so the stream stays open until onEnd or onError.
      */
     private void startImageDownload(final Emitter2<Bundle> emitter) throws Throwable {
         /**
@@ -420,9 +424,9 @@
             if (NetworkUtils.isMobileData())
                 getView().showToast(context.getString(R.string.data_net_toast));
 
-            // The progress stream is subscribed before startUpdate is requested. The listener
-            // itself, however, is installed on the background scheduler, while startUpdate runs on
-            // the caller's thread.
+            // Must come before startUpdate: it installs the listener on this thread before it
+            // returns, so even the first callback of the update reaches the new stream and not
+            // the finished one of an earlier update.
             subscribeUpdateProgress();
 
             // 启动更新流程
